When a city search fails on the city selection screen, the user gets a brief message and an empty list, and nothing on the screen can ask again. A slow search and a country with no cities look just as blank. The list itself should say whether cities are loading, could not be loaded or were not found, and tapping either of the last two should repeat the search. A reload action labelled "Обновить" should also be in the toolbar, unavailable during a search. Cities already listed must survive a failed reload, and the existing connection message stays.

The screen asks for its cities exactly once per binding: afterBinding ends with presenter.searchCities(idCountry), and nothing else in that method offers a second attempt. What happens next depends wholly on which callback arrives. If it is actionSearchFailure, the method calls activity.showMessage and finishes. The adapter is not touched and no further request goes out, so the user is left with whatever the list held before, which on a first visit is nothing.

The same blank list stands for two other situations. While the request is under way nothing has been put into the adapter, because init creates it with null and leaves it empty. When the server answers with no cities, updateCitiesList clears the adapter, builds an empty list of cards and adds it, which again draws nothing. Waiting, failure and a truly empty country are therefore indistinguishable once the message has gone.

This matters because the screen is a step inside other forms. The city form, both registration forms and the settings screen open it through CitySelectorFragment.create with a country id. A person halfway through registering who loses the connection for a moment has to go back and open the selector again, and nothing tells them that this is the way out.

The most natural place to explain the situation is the list itself. The adapter already takes any Card, and the card library's base class can show a plain title, so a single titled card can carry the status without a new layout. A separate text view or progress bar would need changes to the layout and visibility switching next to the adapter. A card sits where the user is already looking and disappears by the same route as any other card, since updateCitiesList clears the adapter before filling it.

A status card needs its own tap behaviour. The fragment's onClick casts the tapped card to CityCard, and a plain Card arriving there would throw a ClassCastException. I therefore never register the fragment as listener on a status card. A card that offers a retry gets a small listener of its own, and the loading card gets none. The cast in onClick stays valid, but the comment above it, which says only CityCard instances are in the adapter, would become false, so I reword it to give the real reason.

Tapping a card covers the cases where there are no cities to look at. It does not help once a list is present, because then there is no status card. For that I want a toolbar action, "Обновить", which is there in every state. I create it in code with menu.add, as a menu resource would bring in another file for one item. It is plain text instead of an icon, which also keeps its meaning obvious.

Two pieces of state are enough. The first, searching, says a request has been sent and not yet answered. The second, citiesShown, says the adapter currently holds real cities. The second decides whether a status card may take over the list: if cities are on display, a reload must not wipe them before the answer is known, and a failed reload must leave them alone. An old list is far more useful than a card saying the new one did not come.

I set citiesShown to false in init, right where the new adapter is assigned. If init runs again on the same instance, the adapter is empty again, and a flag left over from the earlier one would suppress the loading and failure cards and bring back the blank screen. Resetting the two together keeps the flag honest however often the base class calls init.

Starting a search and asking for a repeat are separate methods on purpose. afterBinding calls searchCountryCities unconditionally, just as it sends a request unconditionally today. Only searchAgain, which the card and the toolbar use, checks searching. If the check were in the shared path, a request disposed before it could answer would leave the flag set, and the next binding would then never search. With the split, a stale flag cannot block a fresh binding, while repeated taps still do not pile up requests.

The order inside searchCountryCities matters too. The flag is set and the loading card is placed before presenter.searchCities is called. The answer probably arrives later, but if the presenter ever answered within the call, placing the card afterwards would overwrite the result with a loading text and leave the flag stuck at true. Done first, either timing ends in the right state.

Take a first visit where the request fails. Under the present lines the adapter goes from zero cards to zero cards and the only trace is the connection message. Under the new lines it holds one card, "Загрузка городов…", then actionSearchFailure shows the same message as before and replaces that card with "Не удалось загрузить города. Нажмите, чтобы повторить." A tap finds searching false, puts the loading card back and sends the same idCountry again. If three cities then arrive, the adapter is cleared and holds three CityCard items.

Now take an answer with an empty list. At present updateCitiesList adds no cards and the screen stays white. With the change, citiesShown becomes false and one card appears with "Города не найдены. Нажмите, чтобы повторить поиск." As a contrast, suppose three cities are listed and the user presses "Обновить" while offline: citiesShown is true, so no loading card is drawn, the message appears on failure, and the three cards are still there to choose from.

The toolbar item has to follow searching, because with cities on display it is the only sign that a reload is running. I set its enabled state when the menu is created and call activity.invalidateOptionsMenu whenever a search starts or ends, so the menu is built afresh with the current value. That avoids keeping a reference to a MenuItem that may belong to a discarded menu. The action relies on every search ending in one of the two callbacks; that is probably how the presenter behaves, but it still has to be checked, since a silent ending would leave the item disabled until the next binding.

A test should drive the fragment with a stand-in presenter view flow and pin the adapter contents: one card while waiting, one tappable card after a failure, one after an empty answer, and exactly the received cities after a normal one. It should also check that a tap on the failure card sends one more request, that asking again while a request is open sends none, and that a failure after a successful load leaves the cities in place. Finally, a tap on a city must still set activity.currentCity and go back, while a tap on a status card must do neither.

@@ -5,9 +5,16 @@
  * search straight away. Results arrive through updateCitiesList and failures through
  * actionSearchFailure. The presenter's subscriptions share this fragment's CompositeDisposable,
  * which onDestroy clears.
+ *
+ * While there are no cities to show, the list holds a single status card instead: loading, failed
+ * or nothing found. The last two repeat the search when tapped, and the toolbar has a reload
+ * action that does the same at any time. Cities already listed stay until a new result arrives.
  */
 package com.ralrerex.android.fragments;
 
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +37,7 @@
 import it.gmariotti.cardslib.library.recyclerview.internal.CardArrayRecyclerViewAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CitySelectorFragment<T extends AMainActivity> extends ANetworkFragment<FragmentCitiesSelectorBinding, T> implements ICityManagerView<CityManagerPresenter>, Card.OnCardClickListener {
@@ -51,6 +59,18 @@
     private CityManagerPresenter presenter;
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    /**
+     * True from the moment a search is sent until its result or failure arrives.
+     */
+    private boolean searching;
+
+    /**
+     * True while the adapter holds real cities, which a status card must not replace.
+     */
+    private boolean citiesShown;
 
 
     public static CitySelectorFragment create(long idCountry) {
@@ -61,7 +81,8 @@
 
     @Override
     public void init() {
-        // The adapter starts empty and is filled by updateCitiesList.
+        // The adapter starts empty and is filled by updateCitiesList or showStatusCard.
+        this.citiesShown = false;
         this.adapter = new CardArrayRecyclerViewAdapter(activity, null);
     }
 
@@ -91,20 +112,80 @@
 
         // The search starts only after the adapter is attached, so results always have a list to
         // fill.
+        searchCountryCities();
+
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The menu is rebuilt whenever a search starts or ends, so the state set here is current.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Обновить")
+                .setEnabled(!searching)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            searchAgain();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void searchCountryCities() {
+        // The state is set before the call, so an immediate answer is not overwritten by it.
+        searching = true;
+        activity.invalidateOptionsMenu();
+        if (!citiesShown) {
+            showStatusCard("Загрузка городов…", false);
+        }
         presenter.searchCities(idCountry);
-
+    }
+
+    /**
+     * Repeats the search at the user's request, unless one is still running.
+     */
+    private void searchAgain() {
+        if (!searching) {
+            searchCountryCities();
+        }
+    }
+
+    private void finishSearch() {
+        searching = false;
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Replaces the whole list with one card that describes the state of the search.
+     */
+    private void showStatusCard(String text, boolean retryOnTap) {
+        Card card = new Card(activity);
+        card.setTitle(text);
+        if (retryOnTap) {
+            card.setOnClickListener((tapped, view) -> searchAgain());
+        }
+        adapter.clear();
+        adapter.addAll(Collections.singletonList(card));
     }
 
     @Override
     public void actionSearchFailure() {
         // Every search failure is reported to the user as a missing internet connection.
         activity.showMessage("Отстутствует подключение к интернету.");
+        finishSearch();
+        if (!citiesShown) {
+            showStatusCard("Не удалось загрузить города. Нажмите, чтобы повторить.", true);
+        }
     }
 
     @Override
     public void updateCitiesList(List<City> cities) {
-        // Clearing first makes each result replace the previous list instead of being appended to
-        // it.
+        finishSearch();
+        // Clearing first makes each result replace the previous list or status card instead of
+        // being appended to it.
         adapter.clear();
         List<Card> cards = new ArrayList<>();
 
@@ -114,6 +195,11 @@
             cards.add(new CityCard(activity, city).withOnCardClickListener(this));
         }
         adapter.addAll(cards);
+
+        citiesShown = !cities.isEmpty();
+        if (!citiesShown) {
+            showStatusCard("Города не найдены. Нажмите, чтобы повторить поиск.", true);
+        }
     }
 
     @Override
@@ -125,8 +211,8 @@
     @Override
     public void onClick(Card card, View view) {
 
-        // Only CityCard instances are added to this adapter, so the cast holds for every tapped
-        // card.
+        // Only CityCard instances report their taps here, status cards have their own listener, so
+        // the cast always holds.
         activity.currentCity = ((CityCard) card).getCity();
         activity.popBack();
 
